The lookups by victim, by sender, and by victim or identifier return every stored punishment that matches, including pardoned and expired ones. The only help with telling which still apply is the search for the single most recent active punishment, so a caller who needs all active ones has to repeat the pardon and expiry checks. Let callers ask those lookups for active punishments only, and let them get all active punishments out of a collection they already hold. "Active" must mean the same thing everywhere, and existing calls must return what they return today.

The repository already has a definition of an active punishment, but it is locked inside `findMostRecentPunishment`. That function filters on `types.contains(it.type) && !it.isPardoned() && !it.isVoided()` and then reduces the result to one element with `maxByOrNull { it.created }`. The comment above it says what the two checks mean: neither pardoned nor expired. A caller who wants the whole active set cannot get it from there, because everything except the newest match is thrown away.

The query functions do not help either. `findByVictim` and `findBySender` load by one field and then filter on the type alone, while `findByVictimOrIdentifier` applies no filter after loading. All of them hand back a punishment's full history, which is right for a history view but awkward for anyone asking what currently applies. That caller has to know that two separate methods on `Punishment` must both be false, and forgetting one of them gives a wrong answer without any error.

I want one place that decides what active means, and I want the lookups to use it. So I take the filter out of `findMostRecentPunishment` and make it a public function, `findActivePunishments`, with the same two parameters and the same default for `types`. It is public because callers do hold loaded collections: the punishment handler passes its `cached` punishments to `findMostRecentPunishment` to test for a `GHOST_MUTE`. A caller in that position should be able to get every active entry without another query.

For the lookups I add a trailing `activeOnly: Boolean = false` parameter rather than a second family of functions. There are four signatures involved, counting both forms of `findByVictim`, and doubling them would bury the difference in names. With the default, a Kotlin call that passes only today's arguments compiles as before and takes the unfiltered path. The two `findByVictim` forms stay unambiguous, since one takes a `Punishment.Type` and the other a `MutableList` of them, and the single-type form passes the flag on to the list form.

The tempting alternative is to push the condition into the Mongo filter so that fewer documents are loaded. The class comment rules that out for the time part: longs are stored as strings, so time-based checks have to run in Kotlin after loading. I could split the condition and query only for the pardon, but then the definition of active would live in two places and could drift apart. I keep it all in Kotlin and extend the class comment to say so, because a reader might otherwise expect the option to make the query narrower. The cost is that an active-only lookup still loads the full history of the victim or sender.

Take a victim with three `GHOST_MUTE` entries: one pardoned, one expired and one still running. Today `findByVictim(uuid, Punishment.Type.GHOST_MUTE)` returns all three, and it still does afterwards. With `activeOnly = true` the same lookup returns only the running one. Now suppose a collection holds two running mutes, A and a later B. `findMostRecentPunishment` gives B both before and after, while `findActivePunishments` gives A and B together, in the order the collection had them.

`findMostRecentPunishment` must not change its result while I rearrange it. The predicate moves over with its three conditions in the same order, and `maxByOrNull` then runs on the same filtered list, so ties on `created` resolve as before and an empty list still gives null. In `findByVictimOrIdentifier` I return the loaded set directly when the flag is off, instead of passing it through a filter over all types, so that path keeps its current behaviour exactly. The victim and sender lookups share a small private `find` overload, which saves writing the choice between the two filters twice.

I leave `findBySenderOrPardoner` without the option. It matches on the `pardoner` field as well as the sender, and a punishment found through its pardoner is presumably pardoned, so an active-only version would discard about half of what the function is for. A caller interested in the running punishments of a sender has `findBySender` for that. Expiry is judged when the filter runs, so a returned set can go stale if it is kept; the comment on `findActivePunishments` says that the answer belongs to the moment of the call.

A test should pin down the definition first, through `findActivePunishments`: a pardoned entry, an expired entry and an active entry of an unwanted type are all dropped, and two active entries both survive in their original order. Next, each lookup should be run with and without the flag over the same stored history, to show that the default still includes pardoned and expired entries. Finally, `findMostRecentPunishment` should return the newest active entry even when a newer pardoned one exists, and null when nothing is active.

@@ -17,6 +17,9 @@
 /**
  * Punishments are keyed by the UUID's string form in "_id". Longs are stored as strings, so every
  * time-based check happens in Kotlin after loading rather than in the query.
+ *
+ * That includes the activeOnly option of the lookups: it narrows what is returned, not what is
+ * loaded.
  */
 class PunishmentRepository(private val instance: VenomAPI) : Repository<UUID, Punishment> {
 
@@ -45,21 +48,37 @@
     /**
      * Everything issued against [uuid], plus every punishment whose identifiers hold one of the
      * given addresses ("identifiers" is an array, so equality matches any element).
+     *
+     * With [activeOnly] set, pardoned and expired punishments are left out.
      */
-    fun findByVictimOrIdentifier(uuid: UUID, identifiers: ArrayList<String>): MutableSet<Punishment> {
-        return find(Filters.or(listOf(eq("victim", uuid.toString())) + identifiers.map { eq("identifiers", it) }))
+    fun findByVictimOrIdentifier(uuid: UUID, identifiers: ArrayList<String>, activeOnly: Boolean = false): MutableSet<Punishment> {
+        val found = find(Filters.or(listOf(eq("victim", uuid.toString())) + identifiers.map { eq("identifiers", it) }))
+
+        return if (activeOnly) findActivePunishments(found).toMutableSet() else found
     }
 
-    fun findByVictim(uuid: UUID, type: Punishment.Type): MutableSet<Punishment> {
-        return findByVictim(uuid, mutableListOf(type))
+    /**
+     * Everything of the given [type] issued against [uuid]. With [activeOnly] set, pardoned and
+     * expired punishments are left out.
+     */
+    fun findByVictim(uuid: UUID, type: Punishment.Type, activeOnly: Boolean = false): MutableSet<Punishment> {
+        return findByVictim(uuid, mutableListOf(type), activeOnly)
     }
 
-    fun findByVictim(uuid: UUID, types: MutableList<Punishment.Type>): MutableSet<Punishment> {
-        return find(eq("victim", uuid.toString())).filter { types.contains(it.type) }.toMutableSet()
+    /**
+     * Everything of one of [types] issued against [uuid]. With [activeOnly] set, pardoned and
+     * expired punishments are left out.
+     */
+    fun findByVictim(uuid: UUID, types: MutableList<Punishment.Type>, activeOnly: Boolean = false): MutableSet<Punishment> {
+        return find(eq("victim", uuid.toString()), types, activeOnly)
     }
 
-    fun findBySender(uuid: UUID, types: MutableList<Punishment.Type>): MutableSet<Punishment> {
-        return find(eq("sender", uuid.toString())).filter { types.contains(it.type) }.toMutableSet()
+    /**
+     * Everything of one of [types] issued by [uuid]. With [activeOnly] set, pardoned and expired
+     * punishments are left out.
+     */
+    fun findBySender(uuid: UUID, types: MutableList<Punishment.Type>, activeOnly: Boolean = false): MutableSet<Punishment> {
+        return find(eq("sender", uuid.toString()), types, activeOnly)
     }
 
     fun findBySenderOrPardoner(uuid: UUID): MutableSet<Punishment> {
@@ -67,13 +86,26 @@
     }
 
     /**
+     * All of [punishments] of one of [types] that are active at the moment of the call: neither
+     * pardoned nor expired. They keep the order they have in [punishments].
+     */
+    fun findActivePunishments(punishments: Collection<Punishment>, types: List<Punishment.Type> = Punishment.Type.values().toList()): List<Punishment> {
+        return punishments.filter { types.contains(it.type) && !it.isPardoned() && !it.isVoided() }
+    }
+
+    /**
      * The newest of [punishments] (by creation) of one of [types] that is still active: neither
      * pardoned nor expired. Null when none is.
      */
     fun findMostRecentPunishment(punishments: Collection<Punishment>, types: List<Punishment.Type> = Punishment.Type.values().toList()): Punishment? {
-        return punishments
-            .filter { types.contains(it.type) && !it.isPardoned() && !it.isVoided() }
-            .maxByOrNull { it.created }
+        return findActivePunishments(punishments, types).maxByOrNull { it.created }
+    }
+
+    private fun find(filter: Bson, types: List<Punishment.Type>, activeOnly: Boolean): MutableSet<Punishment> {
+        val found = find(filter)
+        val kept = if (activeOnly) findActivePunishments(found, types) else found.filter { types.contains(it.type) }
+
+        return kept.toMutableSet()
     }
 
     private fun find(filter: Bson?): MutableSet<Punishment> {
